Every docs callback hands back bare ints, and the same number means different things in different groups: 1 is an image step, a ready file, a not-uploaded status, an error-only log level, a PPT document and a horizontal split. When such a value ends up in a log line or a debugger, nobody can tell which constant it stands for without reading the constants list by hand. For each group of constants (error codes, page-image steps, download states, conversion statuses, log levels, document types, split directions), I want a way to turn a value back into its constant name. Values a group does not define should come out clearly marked as unknown.

Today this class is nothing but `public static final int` fields, grouped by comments: error codes, page-image steps, file download states, conversion statuses, log levels, document types and split directions. The header comment already warns that the same number recurs across groups and "a value only has meaning next to the parameter it arrives in". That warning is the whole problem. A value that leaves its parameter, whether printed, stored in a field or passed along, loses the only thing that gives it meaning.

Concretely, a status callback that reports 16 tells a reader nothing unless they know it is a conversion status and look up `kZegoDocsConvertStatusFinish`. An error of -112 has to be matched by hand to `kZegoDocsCacheNotExist`. The constants are plain ints rather than enums, so there is no `name()` to fall back on. The class is the only place that knows the mapping from number to name.

The fix belongs in this class because it owns the groups. I want one static lookup per group that takes an int and returns the constant's own name as a string. The group is chosen by which method the caller invokes, so the ambiguity the header describes goes away. The caller already knows which parameter the value came from and picks the matching method.

I considered turning the groups into Java enums, which would give names for free. That would break every caller that compares the callback ints against these fields. It would also break the class that returns `ZegoDocsConsts.kZegoDocsTypePPT` and its siblings as plain ints for the supported file types. Those returns have to keep compiling and keep yielding the same numbers, so the fields stay exactly as they are and the lookups are added beside them.

I also considered one generic lookup that reflects over the fields. It cannot work. A reflective search for the value 1 finds six fields in six groups, which is the very confusion I am trying to remove. It would also have to guess a group from the field-name prefix. Explicit switches per group are short and unambiguous. Because every field is a compile-time constant, they can be used directly as case labels, so each switch names the constants rather than repeating the numbers.

Within each group the values are distinct, so no switch has a duplicate label:
- error codes: 0, -110, -112, -115, -999999
- image steps: 0, 1, 2
- download states: 0, 1
- conversion statuses: 1 through 512 by powers of two
- log levels: 0 to 4
- document types: 0 and 1 through 32 by powers of two
- split directions: 0 and 1

The error lookup includes `kZegoDocsSuccess`, because 0 arrives in the same errorCode parameter as the negative codes.

Each lookup sits directly after the constants it covers, in the same tab-indented style with a short doc comment, so a reader meets the constants and their lookup together. For the download states I place the method just before the conversion-status block. For the split directions it goes at the end of the class.

The return value is the field name verbatim, for example "kZegoDocsConvertStatusFinish", not a shortened label. That way a log reader can search for the string and land on the declaration, and nothing needs inventing.

For values a group does not define, every lookup returns "Unknown(" followed by the number and ")". I prefer this to throwing. These methods exist for logging and diagnostics, where an exception on an unexpected server value would make things worse. Returning null would just push a null check onto every caller. The number stays in the output, so nothing is lost.

An important edge case follows from the header comment: conversion statuses and document types are distinct powers of two, so someone could combine them into a mask. The lookups name single values only. A combined value such as 48 (IMG and TXT together) is not any one constant, so `docTypeName(48)` returns "Unknown(48)" rather than pretending to decode a set. Decoding masks into lists of names would be a different feature, and nothing in this class says callbacks deliver combined values. I keep these methods to one value, one name.

`kZegoDocsTypeUnknown` is 0 and has no bit, but it is still a real constant. So `docTypeName(0)` gives "kZegoDocsTypeUnknown", not the unknown fallback. Likewise `logLevelName(0)` gives "kZegoDocsLogLevelGrievous", the constant that disables logging.

Two examples show the difference. Take the value 1. Today a log line holding it shows just "1". With the lookups, `convertStatusName(1)` yields "kZegoDocsConvertStatusNotUploaded", `docTypeName(1)` yields "kZegoDocsTypePPT" and `fileStateName(1)` yields "kZegoDocsFileReady", each correct for its parameter. Take the error -113, which no constant defines. Today it is an opaque number. With the lookup, `errorCodeName(-113)` returns "Unknown(-113)", while `errorCodeName(-115)` returns "kZegoDocsFreeSpaceLimit".

Nothing existing changes. No field is renamed, retyped or revalued, and the methods are additive statics, so current callers compile and behave identically. The header comment still holds, but it should say that each group now has a name lookup and what unknown values produce. I extend it by two sentences rather than leave it describing a pure constant list.

A test should pin down three things:
- Every constant in every group round-trips to its own field name through its group's lookup.
- A value shared across groups, such as 1 or 2, gives a different name from each lookup.
- Values outside a group, including negative numbers, the combined mask 48 for document types and 1024 for conversion statuses, come back in the "Unknown(n)" form.

A test that checks these lookups against reflection over the field names would also catch a constant that is added later but never given a case.

@@ -5,6 +5,8 @@
  * power of two, so no two members of either group share a bit; unknown type is 0 and has no bit.
  * The same number recurs across groups; for example, 1 is an image step, a ready file and a
  * not-uploaded status, so a value only has meaning next to the parameter it arrives in.
+ * Each group has a static name lookup that turns one value back into its constant name for logs;
+ * a value the group does not define, including a combined mask, yields "Unknown(n)".
  */
 package com.zego.docs.model;
 
@@ -38,6 +40,20 @@
 	public static final int kZegoDocsCallbackParamError = -999999;
 	
 	/**
+	 * 返回错误码对应的常量名，未定义的错误码返回 "Unknown(n)"。
+	 */
+	public static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+			case kZegoDocsSuccess: return "kZegoDocsSuccess";
+			case kZegoDocsErrorFilePathNotAccess: return "kZegoDocsErrorFilePathNotAccess";
+			case kZegoDocsCacheNotExist: return "kZegoDocsCacheNotExist";
+			case kZegoDocsFreeSpaceLimit: return "kZegoDocsFreeSpaceLimit";
+			case kZegoDocsCallbackParamError: return "kZegoDocsCallbackParamError";
+			default: return "Unknown(" + errorCode + ")";
+		}
+	}
+	
+	/**
 	 * 获取页图片步骤：从pdf渲染得到图片。
 	 */
 	public static final int kZegoDocsFromRender = 0;
@@ -51,6 +67,18 @@
 	 * 获取页图片步骤：从原始图片小图目录读取。
 	 */
 	public static final int kZegoDocsFromOriginSmallImage = 2;
+	
+	/**
+	 * 返回获取页图片步骤对应的常量名，未定义的值返回 "Unknown(n)"。
+	 */
+	public static String pageImageStepName(int step) {
+		switch (step) {
+			case kZegoDocsFromRender: return "kZegoDocsFromRender";
+			case kZegoDocsFromOriginImage: return "kZegoDocsFromOriginImage";
+			case kZegoDocsFromOriginSmallImage: return "kZegoDocsFromOriginSmallImage";
+			default: return "Unknown(" + step + ")";
+		}
+	}
 	
 	
 	/**
@@ -61,6 +89,17 @@
     public static final int kZegoDocsFileReady                          = 1;          // 文件资源齐备,可以预览
    
 	/**
+	 * 返回文件下载状态对应的常量名，未定义的值返回 "Unknown(n)"。
+	 */
+	public static String fileStateName(int state) {
+		switch (state) {
+			case kZegoDocsFileDownloading: return "kZegoDocsFileDownloading";
+			case kZegoDocsFileReady: return "kZegoDocsFileReady";
+			default: return "Unknown(" + state + ")";
+		}
+	}
+	
+	/**
 	 * 未上传到文档服务器。
 	 */
 	public static final int kZegoDocsConvertStatusNotUploaded 				= 1;
@@ -103,6 +142,25 @@
 	
 	
 	/**
+	 * 返回单个转换状态对应的常量名，未定义的值或多个状态的组合返回 "Unknown(n)"。
+	 */
+	public static String convertStatusName(int status) {
+		switch (status) {
+			case kZegoDocsConvertStatusNotUploaded: return "kZegoDocsConvertStatusNotUploaded";
+			case kZegoDocsConvertStatusUploaded: return "kZegoDocsConvertStatusUploaded";
+			case kZegoDocsConvertStatusPending: return "kZegoDocsConvertStatusPending";
+			case kZegoDocsConvertStatusConverting: return "kZegoDocsConvertStatusConverting";
+			case kZegoDocsConvertStatusFinish: return "kZegoDocsConvertStatusFinish";
+			case kZegoDocsConvertStatusFailed: return "kZegoDocsConvertStatusFailed";
+			case kZegoDocsConvertStatusCancel: return "kZegoDocsConvertStatusCancel";
+			case kZegoDocsConvertStatusEncrypt: return "kZegoDocsConvertStatusEncrypt";
+			case kZegoDocsConvertStatusSizeLimit: return "kZegoDocsConvertStatusSizeLimit";
+			case kZegoDocsConvertStatusSheetLimit: return "kZegoDocsConvertStatusSheetLimit";
+			default: return "Unknown(" + status + ")";
+		}
+	}
+	
+	/**
 	 * 日志等级：禁用日志。
 	 */
 	public static final int kZegoDocsLogLevelGrievous   		            = 0;
@@ -124,6 +182,20 @@
 	public static final int kZegoDocsLogLevelDebug   		                = 4;
 	
 	/**
+	 * 返回日志等级对应的常量名，未定义的值返回 "Unknown(n)"。
+	 */
+	public static String logLevelName(int level) {
+		switch (level) {
+			case kZegoDocsLogLevelGrievous: return "kZegoDocsLogLevelGrievous";
+			case kZegoDocsLogLevelError: return "kZegoDocsLogLevelError";
+			case kZegoDocsLogLevelWarning: return "kZegoDocsLogLevelWarning";
+			case kZegoDocsLogLevelGeneric: return "kZegoDocsLogLevelGeneric";
+			case kZegoDocsLogLevelDebug: return "kZegoDocsLogLevelDebug";
+			default: return "Unknown(" + level + ")";
+		}
+	}
+	
+	/**
 	 * 文档类型：未知。
 	 */
 	public static final int kZegoDocsTypeUnknown					        = 0;
@@ -155,6 +227,22 @@
 	
 	
 	/**
+	 * 返回单个文档类型对应的常量名，未定义的值或多个类型的组合返回 "Unknown(n)"。
+	 */
+	public static String docTypeName(int type) {
+		switch (type) {
+			case kZegoDocsTypeUnknown: return "kZegoDocsTypeUnknown";
+			case kZegoDocsTypePPT: return "kZegoDocsTypePPT";
+			case kZegoDocsTypeDOC: return "kZegoDocsTypeDOC";
+			case kZegoDocsTypeELS: return "kZegoDocsTypeELS";
+			case kZegoDocsTypePDF: return "kZegoDocsTypePDF";
+			case kZegoDocsTypeIMG: return "kZegoDocsTypeIMG";
+			case kZegoDocsTypeTXT: return "kZegoDocsTypeTXT";
+			default: return "Unknown(" + type + ")";
+		}
+	}
+	
+	/**
 	 * 竖向切分。
 	 */
 	public static final int kZegoDocsSplitVertical   		         = 0;
@@ -162,4 +250,15 @@
 	 * 横向切分。
 	 */
 	public static final int kZegoDocsSplitHorizontal   		         = 1;
+	
+	/**
+	 * 返回切分方向对应的常量名，未定义的值返回 "Unknown(n)"。
+	 */
+	public static String splitDirectionName(int direction) {
+		switch (direction) {
+			case kZegoDocsSplitVertical: return "kZegoDocsSplitVertical";
+			case kZegoDocsSplitHorizontal: return "kZegoDocsSplitHorizontal";
+			default: return "Unknown(" + direction + ")";
+		}
+	}
 }
